The artist info page does not load when its directory path contains characters that have special meaning in a URL, such as '#', '?' or '%'. The localized page should open from any valid local directory, since folder names may well contain such characters.

The present code makes the address by gluing "file://", mDirectory, File.separator and a page name together, then hands the string to mWebView.loadUrl. That treats a file system path as if it were already URL text. The two differ: '#' starts a fragment, '?' starts a query and '%' introduces an escape, while all three are legal in a directory name. Every language branch repeats the same concatenation, so every page has the weakness.

Take mDirectory as /data/eq/Mix #1 with mLanguage 3. Today the string is file:///data/eq/Mix #1/Index_fr.html, whose path part ends before the '#', so the WebView looks for something that is not the page. With the path escaped it becomes file:///data/eq/Mix%20%231/Index_fr.html, which decodes back to the real file. For a plain directory such as /data/eq/mix the result is file:///data/eq/mix/Index_fr.html both before and after.

I let the branches choose only the page name and build the address once, with Uri.fromFile on a File made from mDirectory and that name. Replacing single characters by hand would have to handle '%' first and would be easy to leave incomplete. URLEncoder is wrong here too, because it does form encoding: it turns spaces into '+' and escapes the slashes. Uri.fromFile keeps the slashes and escapes the rest, and it comes with the platform, so only an import is needed. The language codes and page names stay as they are, with English still the fallback.

This assumes mDirectory holds a raw path; if some caller already passes an escaped one, its '%' would now be escaped twice. The literal "file://" prefix suggests a raw path, but where the fragment's arguments are filled in still has to be checked. A null directory does not throw: it gives /Index_en.html instead of a path containing the word null, and probably neither exists. A test should pin down the loaded URL for a plain directory, for one with a space and '#', and for one with '%', across at least one named language and the fallback.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,22 +65,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Language codes: 2 ja, 3 fr, 4 de, 5 zh-Hans, 6 zh-Hant, otherwise en
-        String path;
+        String page;
         if (mLanguage == 4) {
-            path = "file://" + mDirectory + File.separator + "Index_de.html";
+            page = "Index_de.html";
         } else if (mLanguage == 3) {
-            path = "file://" + mDirectory + File.separator + "Index_fr.html";
+            page = "Index_fr.html";
         } else if (mLanguage == 2) {
-            path = "file://" + mDirectory + File.separator + "Index_ja.html";
+            page = "Index_ja.html";
         } else if (mLanguage == 5) {
-            path = "file://" + mDirectory + File.separator + "Index_zhhans.html";
+            page = "Index_zhhans.html";
         } else if (mLanguage == 6) {
-            path = "file://" + mDirectory + File.separator + "Index_zhhant.html";
+            page = "Index_zhhant.html";
         } else {
-            path = "file://" + mDirectory + File.separator + "Index_en.html";
+            page = "Index_en.html";
         }
 
-        mWebView.loadUrl(path);
+        // The directory is a plain path, so characters such as '#', '?' and '%' must be escaped
+        // before it can serve as a URL.
+        mWebView.loadUrl(Uri.fromFile(new File(mDirectory, page)).toString());
         mWebView.setWebViewClient(new FeaturedEqInfoWebViewClient());
 
         super.onViewCreated(view, savedInstanceState);
